Code that drives the map (traffic, route and similar helpers) has no way to learn when a map is added to or removed from the holder. Each piece has to be told by hand, or it keeps working with a map that no longer exists. Callers should be able to register a `MapHolder.MapChangeListener` and receive `onMapAdded` and `onMapRemoved` whenever a map is added or removed through the holder.

A failed removal is also a problem. When the native side reports a transaction in progress, the map still exists, but its cached wrapper is already discarded. Such a failure must leave the cached wrapper in place and must not produce a removal notice.

The holder is where maps come and go. `addMap` asks the native side for a new map, wraps the returned pointer in a non-owning `Map`, and stores it in `mMaps` under the id the native map reports. `removeMap` drops the entry and asks the native side to remove the map. Nothing outside the holder learns about either event. Helpers built on a particular map, such as traffic and route extensions created from `getMap()`, have to be told separately that their map is gone. If nobody tells them, they keep a wrapper whose native object has been removed.

The missing piece is a notification point owned by the holder. This class already uses a register and unregister pair for driving context change listeners, so a parallel pair for map changes fits the class. The difference is that the driving context listeners are handed to native code, while there is no native hook for map changes. These listeners therefore live entirely on the Java side and are fired from `addMap` and `removeMap`, the only two paths through which the holder itself changes the set of maps.

The listener type is a nested `MapChangeListener` interface with two methods. `onMapAdded(Map)` receives the wrapper that `addMap` returns to its caller. `onMapRemoved(String)` receives only the id, because the native map is gone by then and handing out a wrapper would invite calls on a dead object. Nesting the type follows the existing nested exception classes, so callers write `MapHolder.MapChangeListener` the same way they write `MapHolder.MapHolderAlreadyCreated`.

I store the listeners in a `CopyOnWriteArrayList`, created in the constructor next to `mMaps`. Notification walks a snapshot, so a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. Map changes are rare and registration is rarer, so the copying cost does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so nothing gets double notices. A null listener is ignored rather than stored, because storing it would make every later notification throw. Unregistering an unknown or null listener does nothing.

Ordering in `removeMap` is the other half of the work. Today the cache entry is removed first and `MapHolder_removeMap` is called second. The comment there admits that a throwing native call leaves the Java entry gone anyway. Once a removal notice exists, that order is wrong: the notice may only go out after the native side has actually removed the map. So the native call comes first, and the cache entry is dropped and listeners told only after it returns normally.

The two failure exceptions mean different things, so they are handled differently. `Transaction.TransactionInProgress` means the map still exists and the caller may retry later. The cached wrapper stays, and no notice goes out. `InvalidMapId` means the native side has no map with this id. Any cache entry under that id is therefore stale, and it is dropped before the exception is rethrown, exactly as happens today. No removal notice goes out here either, because the holder did not remove anything. A listener that cared about that id would already have been told when it was really removed.

Here is an example with one map "main" added. Under the present lines, `removeMap("main")` during an open transaction empties the "main" entry and then throws `TransactionInProgress`. A later `getMap("main")` finds no entry, so it builds and caches a fresh wrapper. The caller now holds two different `Map` objects for the same native map, which defeats the "first wrapper wins" rule stated in the caching comments. Under the new lines, the same call throws the same exception but leaves the entry alone. `getMap("main")` then returns the very wrapper `addMap` handed out, and no listener hears anything. When the transaction has ended, `removeMap("main")` succeeds, the entry goes, and every listener gets `onMapRemoved("main")` exactly once.

A second example is `removeMap("ghost")` for an id the native side never knew. Before and after, the call ends in `InvalidMapId`, the cache has no "ghost" entry afterwards, and no listener is involved. The only thing that moves is the moment the entry is dropped, relative to the native call.

In `addMap`, the caching logic stays as it is: a wrapper already cached under the reported id is kept, and that cached wrapper is what gets returned. The new step takes that returned wrapper into a local, passes it to `notifyMapAdded`, and then returns it. Listeners and the caller therefore see the identical object. Notification only happens after `MapHolder_addMap` returns. If the native side throws `DuplicateMapId` or `TransactionInProgress`, the exception leaves the method before any wrapper is built, so nothing is announced. The comment above the wrapper creation is extended to say that listeners are told once the wrapper is cached.

The two `getMap` overloads also put wrappers into the cache, but they do not add maps; they only discover maps that already exist. Firing `onMapAdded` from them would announce the same map again whenever a caller looked it up for the first time. They stay untouched, and the constructor comment about which methods fill the cache remains true.

Listener exceptions are not caught. A listener that throws a runtime exception propagates it out of `addMap` or `removeMap` after the cache has already been updated and the native change made. The holder stays consistent, and the fault surfaces at the caller instead of being swallowed. This class has no logging of its own, so there would be nowhere sensible to report a swallowed failure.

Everything existing callers do keeps working. `createInstance`, `getMap()`, `getSurfaceAdapter()`, `pause`, `resume` and `delete` are unchanged. The only caller-visible differences are the new interface with its register and unregister methods, and the cache entry now surviving a `TransactionInProgress` from `removeMap`. The class comment gains a sentence about the listeners, and the comment in `removeMap` is rewritten, because its present text describes exactly the ordering that goes away.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `java.util.Map` is not imported. `Map` in this class must keep referring to the package's own map wrapper, and the listener list does not need it.

A test should pin down several things:
- A successful `addMap` calls `onMapAdded` once with the same object it returns.
- A registered-twice listener still hears it once.
- A listener that unregisters itself inside the callback does not break delivery to the others.
- A `removeMap` that hits `TransactionInProgress` leaves `getMap(id)` returning the original wrapper and sends no notice.
- A `removeMap` that hits `InvalidMapId` sends no notice.
- A successful `removeMap` sends exactly one `onMapRemoved` with the id that was passed in.

@@ -5,10 +5,14 @@
 import com.obsatro.map.extension.positioning.DrivingContextProvider;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
  * The entry point to a working map.  Provides access to all other subsystems.
+ * <p/>
+ * Maps added or removed through this holder are reported to every registered
+ * {@link MapChangeListener}.
  */
 public class MapHolder
 {
@@ -63,13 +67,36 @@
     }
   }
 
+  /**
+   * Receives notice of maps being added to or removed from a {@link MapHolder}.
+   */
+  public interface MapChangeListener
+  {
+    /**
+     * Called after a map has been added through {@link MapHolder#addMap(String)}.
+     * @param map The wrapper that addMap() returns for the new map
+     */
+    void onMapAdded(Map map);
+
+    /**
+     * Called after a map has been removed through {@link MapHolder#removeMap(String)}.
+     * The native map no longer exists at this point, so only its ID is passed.
+     * @param mapId ID of the removed map
+     */
+    void onMapRemoved(String mapId);
+  }
+
   private Hashtable<String, Map> mMaps;
   private SurfaceAdapter mSurfaceAdapter;
+  private CopyOnWriteArrayList<MapChangeListener> mMapChangeListeners;
 
   public MapHolder(long cPtr, boolean cMemoryOwn)
   {
     // Cache of Map wrappers keyed by map id. It is filled by addMap() and both getMap() overloads.
     mMaps = new Hashtable<String, Map>();
+    // Listeners told about maps added or removed through this holder. Notification walks a
+    // snapshot, so listeners may register or unregister from inside a callback.
+    mMapChangeListeners = new CopyOnWriteArrayList<MapChangeListener>();
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
   }
@@ -141,23 +168,33 @@
   public Map addMap(String id) throws DuplicateMapId, Transaction.TransactionInProgress {
 	long cPtr = TomTomMapJNI.MapHolder_addMap(swigCPtr, this, id);
 	// The wrapper does not own the native map. The cache key is the id the native map reports, so
-	// calls for the same map return the first wrapper stored for that id.
+	// calls for the same map return the first wrapper stored for that id. Registered listeners
+	// are told about the returned wrapper once it is cached.
 	Map map = new Map(cPtr, false);
 	String mapId = map.getId();
     if(!mMaps.containsKey(mapId)) {
       mMaps.put(mapId, map);
     }
-    return mMaps.get(mapId);
+    Map added = mMaps.get(mapId);
+    notifyMapAdded(added);
+    return added;
   }
 
   /**
    * Removes the map with the given ID.
    */
   public void removeMap(String mapId) throws InvalidMapId, Transaction.TransactionInProgress {
-    // The cache entry is removed before the native call. If that call throws InvalidMapId or
-    // TransactionInProgress, the Java entry is already gone.
+    // The native call runs first. If it throws TransactionInProgress the map still exists, so its
+    // cache entry stays and no listener is told. If it throws InvalidMapId there is no such map,
+    // so any stale cache entry is dropped, again without telling listeners.
+    try {
+      TomTomMapJNI.MapHolder_removeMap(swigCPtr, this, mapId);
+    } catch (InvalidMapId e) {
+      mMaps.remove(mapId);
+      throw e;
+    }
     mMaps.remove(mapId);
-    TomTomMapJNI.MapHolder_removeMap(swigCPtr, this, mapId);
+    notifyMapRemoved(mapId);
   }
   
   /**
@@ -249,4 +286,39 @@
     return new EventManager(TomTomMapJNI.MapHolder_getEventManager(swigCPtr, this), false);
   }
 
+  /**
+   * Register a listener for maps being added to or removed from this holder.
+   * Registering the same listener again has no further effect; a null listener is ignored.
+   * @param listener Listener
+   */
+  public void registerMapChangeListener(MapChangeListener listener)
+  {
+    if(listener != null) {
+      mMapChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Remove a listener for map changes
+   * @param listener Listener
+   */
+  public void unregisterMapChangeListener(MapChangeListener listener)
+  {
+    mMapChangeListeners.remove(listener);
+  }
+
+  private void notifyMapAdded(Map map)
+  {
+    for(MapChangeListener listener : mMapChangeListeners) {
+      listener.onMapAdded(map);
+    }
+  }
+
+  private void notifyMapRemoved(String mapId)
+  {
+    for(MapChangeListener listener : mMapChangeListeners) {
+      listener.onMapRemoved(mapId);
+    }
+  }
+
 }
